The full-width and half-width conversions in this class are written out in full in every routine that needs them. Each copy carries the same loop, the same range checks and the same offset, so any fix to the mapping has to be repeated by hand, and the copies can drift apart unnoticed. The conversion logic should exist once. `toFullWidth`, `toFullWidth2`, `toHalfWidth` and `toHalfWidth2` should run through that single version and still return exactly the strings they return today. The class comment that describes the copies needs to stay accurate.

Today `toFullWidth` turns its fixed literal into a char array and walks it once. A space becomes U+3000, any char from '!' to '~' is shifted up by 0xfee0, and every other char is assigned back to itself. The result is a new String built from the array. `toHalfWidth` is the mirror image: U+3000 becomes a space, and chars from U+FF01 to U+FF5E drop by 0xfee0 through a compound `-=`. `toFullWidth2` and `toHalfWidth2` repeat those loops word for word, differing only in a variable name (`c2`) or in trailing blank lines. The mapping itself is sound. The weakness is that it lives in several places.

The cause is that the loop is bound to the literal. Each routine builds its array from a string constant inside its own body, so there is no way to reuse the loop without pasting it again. I will lift each loop into a private static method that takes the input string: `fullWidth` and `halfWidth`. The public routines then keep only their literal and hand it to the shared method. The class has no fields, so static helpers fit, and making them private keeps the public surface exactly as it is.

The file also offers a different route. The numbered routines could call their first version, for example `toFullWidth2` returning `toFullWidth()`. That removes the copy but leaves the conversion tied to one particular literal. It also makes the numbered routines depend on the first one staying as it is. A helper that takes the string as a parameter separates "what to convert" from "how to convert". The explanatory comments about the 0xFEE0 offset, the U+3000 special case and the implicit narrowing of `-=` can sit once beside the logic they describe.

I move the javadoc notes about the specific literals to the public methods. They cover the seven CJK chars above '~' and the 21-char ASCII literal below U+FF01. The general notes about the range bounds stay on the helpers. The inline comment "such as the CJK text here" no longer makes sense inside a parameterised helper, so it becomes "such as CJK text". Likewise, "never touches the literal itself" becomes "the input itself", because `toCharArray` still returns a fresh array and the caller's string is never mutated. The file's header says each numbered copy repeats the body of its first version. That stops being true for the two copies I touch, so I reword it to say that the copies return the same value and that these two share the conversion.

I keep the change to these four routines. The class has many more numbered copies, and converting all of them at once would bury the actual refactor under a great deal of mechanical churn. With the helpers in place, each remaining copy can be reduced to a one-line call later without any further design decision.

Behaviour must not move. `toFullWidth()` returns "转化为全角字符" now, because every char falls to the last branch. Under the new lines, `fullWidth("转化为全角字符")` runs the same loop and returns the same seven chars. `toHalfWidth()` returns " abweb12356a123xhjecj" now: the leading ASCII space is not U+3000, and the letters and digits lie below U+FF01, so nothing changes. `halfWidth(" abweb12356a123xhjecj")` gives the identical string. The helpers also make the real mapping reachable with other input. `fullWidth("A b")` yields U+FF21, U+3000, U+FF42, and `halfWidth` of that result gives "A b" back.

There are some edge cases to check. An empty string yields an empty array, the loop does not run, and the helpers return "". The cast in the full-width helper must stay, since char plus int promotes to int. The half-width helper keeps the compound `-=`, whose range check guarantees a result from 0x21 to 0x7E. No public signature, return type or return value changes, so any caller of these methods is unaffected.

A test should pin the four public results to the strings above, so the refactor is shown to be neutral. A second case should round-trip printable ASCII plus a space through the full-width and then the half-width conversion, which exercises the branches these literals never reach. That test would have to go through the public routines until the helpers are opened up.

@@ -4,8 +4,9 @@
  * char array once. They either shift printable ASCII up into the full-width block U+FF01 to U+FF5E
  * and map the space to U+3000, or shift back down. Other routines lower the first letter by the
  * ASCII case gap, scan a literal for any of thirteen punctuation strings, cut a fixed prefix off a
- * path literal, or compare two literals by reference. Each numbered copy repeats the body of its
- * first version and returns the same value.
+ * path literal, or compare two literals by reference. Each numbered copy returns the same value as
+ * its first version; toFullWidth2 and toHalfWidth2 share one conversion with it, the rest repeat
+ * its body.
  */
 package app.library.core.common.shared.text.width;
 
@@ -14,15 +15,12 @@
  */
 public class capitalizeWord {
     /**
-     * Converts each char of the literal in place and returns a new String built from the array.
+     * Converts each char of the input in place and returns a new String built from the array.
      * '!' (0x21) plus 0xFEE0 gives U+FF01 and '~' (0x7E) gives U+FF5E, so the range check keeps
-     * every shifted char inside that block. All seven chars of this literal lie above '~', so each
-     * takes the last branch and the result equals the literal.
-     */
-    public String toFullWidth() {
-        //转换为全角字符
-        char c[] = "转化为全角字符".toCharArray();
-
+     * every shifted char inside that block.
+     */
+    private static String fullWidth(String input) {
+        char c[] = input.toCharArray();
 
         // len is read once; the array is never resized, so it stays valid for the whole loop.
         for (int i = 0, len = c.length; i < len; i++) {
@@ -35,12 +33,21 @@
                 // becomes U+FF21.
                 c[i] = (char) (c[i] + 0xfee0);
             } else {
-                // Chars outside both cases, such as the CJK text here, keep their value.
+                // Chars outside both cases, such as CJK text, keep their value.
                 c[i] = c[i];
             }
         }
-        // toCharArray hands back a new array, so the mutation never touches the literal itself.
+        // toCharArray hands back a new array, so the mutation never touches the input itself.
         return new String(c);
+    }
+
+    /**
+     * Runs the full-width conversion over its literal. All seven chars of this literal lie above
+     * '~', so each takes the last branch and the result equals the literal.
+     */
+    public String toFullWidth() {
+        //转换为全角字符
+        return fullWidth("转化为全角字符");
     }
 
     /**
@@ -61,17 +68,7 @@
      */
     public String toFullWidth2() {
         //转换为全角字符
-        char c2[] = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c2.length; i < len; i++) {
-            if (c2[i] == ' ') {
-                c2[i] = '\u3000';
-            } else if ('!' <= c2[i] && c2[i] <= '~') {
-                c2[i] = (char) (c2[i] + 0xfee0);
-            } else {
-                c2[i] = c2[i];
-            }
-        }
-        return new String(c2);
+        return fullWidth("转化为全角字符");
     }
 
     /**
@@ -158,12 +155,11 @@
 
     /**
      * Reverses the full-width mapping. U+3000 becomes an ASCII space, and each char from U+FF01 to
-     * U+FF5E drops by 0xFEE0; for example U+FF21 gives 'A' (0x41). The ASCII letters and digits in
-     * this 21-char literal lie below U+FF01, so they fall to the last branch unchanged.
-     */
-    public String toHalfWidth() {
-        //转换为半角字符
-        char offsetInput[] = " abweb12356a123xhjecj".toCharArray();
+     * U+FF5E drops by 0xFEE0; for example U+FF21 gives 'A' (0x41). Chars outside both cases keep
+     * their value.
+     */
+    private static String halfWidth(String input) {
+        char offsetInput[] = input.toCharArray();
         for (int i = 0, len = offsetInput.length; i < len; i++) {
             if (offsetInput[i] == '\u3000') {
                 offsetInput[i] = ' ';
@@ -178,6 +174,15 @@
         }
 
         return new String(offsetInput);
+    }
+
+    /**
+     * Runs the half-width conversion over its literal. The ASCII letters and digits in this
+     * 21-char literal lie below U+FF01, so they fall to the last branch unchanged.
+     */
+    public String toHalfWidth() {
+        //转换为半角字符
+        return halfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -301,19 +306,7 @@
      */
     public String toHalfWidth2() {
         //转换为半角字符
-        char offsetInput[] = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = offsetInput.length; i < len; i++) {
-            if (offsetInput[i] == '\u3000') {
-                offsetInput[i] = ' ';
-            } else if ('\uff01' <= offsetInput[i] && offsetInput[i] <= '\uff5e') {
-                offsetInput[i] -= 0xfee0;
-            } else {
-                offsetInput[i] = offsetInput[i];
-            }
-        }
-        return new String(offsetInput);
-
-
+        return halfWidth(" abweb12356a123xhjecj");
     }
 
     /**
